The "..." button of a new subflow hands the file chooser a file with an empty path instead of opening on its usual starting directory. The chooser should open on the shown path only when one is actually shown.

In the listener of the "..." button, the chooser is given the current file whenever `getSelectedFile()` is not null. But `getSelectedFile()` always builds `new File(jTextFieldFileSelected.getText())`, so it can never return null. The guard looks like it protects the "nothing chosen yet" case, but it never does. For a new subflow the field starts empty, so the chooser is given `new File("")`: a file with an empty path, relative to whatever the working directory is. It is not the chooser's normal starting point, and it is not what the comment "opens on the path already shown" promises, because no path is shown.

I don't want to make `getSelectedFile()` return null for an empty field. It is public, and the validation of a subflow probably calls it and then reads the text field separately. Changing its result could turn an empty path into a null dereference there. Instead I add a private helper next to it. The helper returns the shown file, or null when the field is empty or blank. The listener uses the helper, so its null check finally means what it says. `getSelectedFile()` and the text field accessor keep giving callers exactly what they give today.

Take two examples. With an empty field today, `setSelectedFile(new File(""))` runs. Afterwards nothing is set, and the chooser keeps its own default directory. With the field showing "/data/flows/sub.xpdl" (an existing subflow, where the button is disabled anyway, or a new one after a first choice), both versions call `setSelectedFile` with that file. A cancelled dialog still leaves the text as it was, because only `APPROVE_OPTION` writes to the field.

A test should open a new `SubflowDialog(true, owner)` and check that `getSelectedFile()` still returns a non-null File with an empty path. It should also check that `getJTextFieldFileSelected()` still reads and writes the path as before. The chooser's starting directory is hard to assert headlessly, so the helper's behaviour for empty, blank and filled text is the part worth pinning.

@@ -120,9 +120,11 @@
 		buttonFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ProEdFileChooser chooser = new ProEdFileChooser();
-				// The chooser opens on the path already shown.
-				if (getSelectedFile() != null) {
-					chooser.setSelectedFile(getSelectedFile());
+				// The chooser opens on the path already shown, if any. With no path shown it keeps
+				// its default directory instead of being given a File with an empty path.
+				File current = getShownFile();
+				if (current != null) {
+					chooser.setSelectedFile(current);
 				}
 				// Only an approved choice replaces the path; cancelling keeps the previous one.
 				if (chooser.showOpenDialog(SubflowDialog.this) == JFileChooser.APPROVE_OPTION) {
@@ -146,6 +148,17 @@
 		return new File(jTextFieldFileSelected.getText());
 	}
 
+	/**
+	 * @return the file whose path is shown, or null when no path is shown yet
+	 */
+	private File getShownFile() {
+		String path = jTextFieldFileSelected.getText();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return getSelectedFile();
+	}
+
 	public ProEdTextField getJTextFieldFileSelected() {
 		return jTextFieldFileSelected;
 	}
